An export should download under the name we build for it, whatever brand or app name is configured. Today that name goes into the Content-Disposition header bare, and only the page name is slugified first. A brand with a space can therefore be cut short by the browser, and one with accented letters can arrive garbled. We want such names to come through whole, for both small and large exports, with a readable ASCII name for clients that understand nothing better. Names made only of unaccented letters, digits, dashes, dots and underscores must keep today's exact header.

Both upload paths set the download name the same way: they format `attachment;filename=%s` with `displayName` and hand the result to `setContentDisposition`. The value after the equals sign has no quotes and no encoding. That is correct HTTP only while the name is a single run of plain ASCII characters. As soon as it holds a space, a parenthesis or an accented letter, the header no longer says what we mean.

Such characters can reach it. In `buildFileName` the page name goes through `slugifier.slugify`, so that part is probably always tame. The brand comes straight from `brandName.get()` and the app name straight from `settings.getApp().getAppName()`, and neither is touched before it lands in the name. The brand is an injected value, so it is whatever somebody configures, and a brand of two words is an ordinary thing to want.

Take the brand `My Brand`, the app `blog`, the page slug `home`, the date 2024-03-05 and the extension `xlsx`. The present lines give `attachment;filename=My Brand-blog-home-2024-03-05.xlsx`. A strict reader of that header ends the name at the space, and the user probably gets a file called `My` with no extension. Lenient clients may recover the rest, but that is their kindness and not something we can count on.

The cheap answer would be to slugify the brand and app name as well. I don't want that. It would change names that work today, since a slug probably lowercases, and it would throw away the spelling somebody chose for the brand. The name itself is fine; the way it is written into the header is what falls short. So `buildFileName` keeps producing the same string, and I put the work where the string becomes a header value.

Quotes alone would settle the space but not the accents, because a quoted `filename` has no agreed meaning for bytes outside ASCII. The standard answer is to send two parameters: a quoted ASCII `filename` that every client can read, and `filename*` with the UTF-8 bytes percent-encoded as RFC 5987 describes. Clients that know the second prefer it, and the others fall back to the first.

I put this into one method, `contentDisposition`, and call it from both `uploadMultipart` and `uploadSinglepart`. The two format calls are identical today, and two copies of a longer rule would soon drift apart, leaving the name dependent on file size. `uploadMultipart` is protected, so I leave its parameters as they are: it still receives the plain display name, and any subclass that overrides or calls it keeps working.

Names that are already fine should not change by a single character. I encode the name first and compare the result with the input. If they are equal, every character was one the extended form allows bare, and the method returns the same `attachment;filename=` form as now. So `brand-blog-home-2024-03-05.xlsx` still gives `attachment;filename=brand-blog-home-2024-03-05.xlsx`. This also spares me a second definition of what counts as a plain name. An empty name equals its own encoding and so also keeps today's result.

For `My Brand` the new value is `attachment;filename="My Brand-blog-home-2024-03-05.xlsx";filename*=UTF-8''My%20Brand-blog-home-2024-03-05.xlsx`. Both parameters carry the whole name, so old and new clients agree. With the brand `Été` the quoted part starts with `Ete` and the extended part starts with `%C3%89t%C3%A9`, which a current browser should turn back into the accented spelling.

The ASCII name needs a little care. I decompose the text with `Normalizer` and drop the combining marks, so accented Latin letters keep their base letter rather than becoming blanks. Whatever is still outside printable ASCII becomes an underscore. So do the double quote and the backslash, which have a meaning inside a quoted string, and the percent sign, which some clients try to decode there. A brand in a non-Latin script gives a row of underscores, which is poor but still ends in the right date and extension.

The encoder works on UTF-8 bytes and not on chars, so a character outside the basic plane becomes four escapes without special handling. Spaces have to be `%20`. That rules out `URLEncoder`, which writes a plus sign, and a plus in `filename*` is a literal plus. A short loop over the bytes with the list of allowed signs is clearer than patching that class's output afterwards. I get the charset through `Charset.forName`, which assumes nothing about the Java level.

Nothing about where the file is stored moves. The key is set separately from the disposition, and the existing test compares the link's path with `buildKey`, so it should be indifferent to this. What does change is the header stored on newly uploaded objects whose name has a character outside the plain set. Objects already in the bucket keep the header they have until they are uploaded again.

A test should call `contentDisposition` directly, so I leave it package-visible and static. It should pin the unchanged value for a plain name, the two-parameter value for a name with a space, the accent-free fallback with its escapes, and a name holding a quote and a percent sign, where both turn into underscores in the fallback and into `%22` and `%25` in the extended part. It is also worth uploading one small and one large file with a spaced brand and reading the header back from S3, since I am assuming the client library passes the value through untouched.

@@ -3,7 +3,8 @@
  * builds the key, assembles the file, picks a single PUT or a multipart upload by size, then signs
  * the URL. The signature uses the same bare bucket and key as the upload. bareBucket gives the
  * request bucket and buildKey folds any prefix into the key, so both read the same bucket string
- * and must agree.
+ * and must agree. contentDisposition turns the download name into the header value that both
+ * upload paths store, so a file saves under the same name whichever path it took.
  */
 package com.hubspot.content;
 
@@ -14,6 +15,8 @@
 import com.google.thirteen.common.collect.Lists;
 
 import java.io.File;
+import java.nio.charset.Charset;
+import java.text.Normalizer;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -35,6 +38,10 @@
 public class ExportUploader {
   private static final Logger LOG = LoggerFactory.getLogger(ExportUploader.class);
   private static final FastDateFormat DATE_FORMAT = FastDateFormat.getInstance("yyyy-MM-dd");
+  private static final Charset UTF_8 = Charset.forName("UTF-8");
+  // The signs that RFC 5987 allows unescaped in an extended header value, besides ASCII letters
+  // and digits.
+  private static final String ATTR_SIGNS = "!#$&+-.^_`|~";
 
   private S3Service s3Service;
   private Environment2.EnvironmentType source;
@@ -94,7 +101,7 @@
     object.setKey(key);
     object.setContentType(contentType);
     // Content-Disposition makes the download save under displayName rather than the storage key.
-    object.setContentDisposition(String.format("attachment;filename=%s", displayName));
+    object.setContentDisposition(contentDisposition(displayName));
 
     List<StorageObject> objects = Lists.newArrayList();
     objects.add(object);
@@ -109,7 +116,7 @@
     object.setContentType(contentType);
     // The length comes from the file so the PUT declares it up front.
     object.setContentLength(file.length());
-    object.setContentDisposition(String.format("attachment;filename=%s", displayName));
+    object.setContentDisposition(contentDisposition(displayName));
 
     s3Service.putObject(bareBucket(), object);
   }
@@ -143,9 +150,62 @@
     return key;
   }
 
+  /**
+   * The Content-Disposition value that saves a download under displayName. A plain name is written
+   * bare. Any other name, such as one with a space or an accented letter, is sent twice: as a
+   * quoted ASCII filename that every client reads, and as the exact name in filename*, which
+   * clients that know RFC 6266 prefer.
+   */
+  static String contentDisposition(String displayName) {
+    String encoded = encodeExtendedValue(displayName);
+    // Nothing needed escaping, so the name is safe without quotes.
+    if (encoded.equals(displayName)) {
+      return String.format("attachment;filename=%s", displayName);
+    }
+
+    return String.format("attachment;filename=\"%s\";filename*=UTF-8''%s", asciiName(displayName), encoded);
+  }
+
+  /**
+   * A readable ASCII form of the name: accented letters lose their accent, and whatever cannot
+   * stand in a quoted filename becomes an underscore.
+   */
+  private static String asciiName(String displayName) {
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    String unaccented = Normalizer.normalize(displayName, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    // Quote and backslash have a meaning inside quotes, and some clients decode a percent sign.
+    return unaccented.replaceAll("[^ -~]|[\"\\\\%]", "_");
+  }
+
+  /**
+   * Percent-encodes the UTF-8 bytes of the value as RFC 5987 asks. URLEncoder does not fit, since
+   * it writes a space as a plus sign.
+   */
+  private static String encodeExtendedValue(String value) {
+    StringBuilder encoded = new StringBuilder();
+    for (byte b : value.getBytes(UTF_8)) {
+      int unsigned = b & 0xff;
+      if (isAttrChar((char) unsigned)) {
+        encoded.append((char) unsigned);
+      } else {
+        encoded.append(String.format("%%%02X", unsigned));
+      }
+    }
+
+    return encoded.toString();
+  }
+
+  private static boolean isAttrChar(char c) {
+    return (c >= 'a' && c <= 'z')
+      || (c >= 'A' && c <= 'Z')
+      || (c >= '0' && c <= '9')
+      || ATTR_SIGNS.indexOf(c) >= 0;
+  }
+
   private String buildFileName(Export export, ExportSettings settings, Optional<String> pageName) {
     if (pageName.isPresent()) {
-      // The page name is slugified before it goes into the download name.
+      // The page name is slugified before it goes into the download name. The brand and app names
+      // go in as they are, and contentDisposition copes with any character in them.
       String safeName = slugifier.slugify(pageName.get());
       // The date is today in the JVM's default zone, e.g. brand-app-page-yyyy-MM-dd.xlsx.
       return String.format("%s-%s-%s-%s.%s", brandName.get(), settings.getApp().getAppName(), safeName, DATE_FORMAT.format(new Date()), export.getExtension());
